When an index-plan request is turned down, the user often cannot tell what to fix. Unparseable SQL, a statement that is not read-only, and a read that is neither SELECT nor WITH all get the same sentence. A column list with a blank or repeated name is not refused at all and goes on to the database. Once there, a failure to list the table's indexes reads like a failure of the query. Each refusal should state its own cause, and bad column lists should be refused before any work starts. Status and error codes must stay the same.

The guard in `planIndex` joins three different conditions with `||`: the query did not parse, its kind is not `StatementKind.READ`, or its verb is neither SELECT nor WITH. All three end in "Choose a single read-only SELECT to measure." For someone whose SELECT has a typo, that sentence is misleading, because they did choose a SELECT. The information needed for a better answer is already in `check`, and the guard throws it away by merging the conditions.

The column check only asks whether `probe.columns` is empty. A list with a blank name, or with the same name twice, passes it, so progress tracking begins and a connection is borrowed. The leading-key comparison then has almost no chance of matching, and `planner.planIndex` still runs with the bad list. What the engine does with it is probably engine-specific, but the request is malformed in a way that can be recognised without a database.

The third gap is in `probeIndexPlan`. One `catch` for `SQLException` covers creating the planner, listing the indexes and measuring the query. It forwards the driver's message unchanged, and its fallback always speaks of measuring the query. If the account lacks permission to read index metadata, the user sees a bare driver error and will naturally start changing a query that was never run. A driver message that is present but blank is also forwarded as it is, because the elvis operator only handles null.

I split the query guard into three checks in the order they are evaluated today: parsed, then kind, then verb. The set of accepted queries stays exactly the same, since a query passes only when all three conditions hold, as before. Only the text changes. I keep the wording cautious where the flags leave room for doubt: a kind other than `READ` gives "not recognised as read-only" rather than a claim that the statement writes. I also leave the verb itself out of the third message, because I would have to check that it is always a readable word.

For columns, the existing message for an empty list stays. After it come a check for blank names, which reports the one-based position, and a check for repeats, which reports the name. The position matters because a blank name cannot be quoted usefully. I compare repeats exactly and do not ignore case, since quoted identifiers such as Email and email can be two real columns in some databases. I do not trim names either, because a changed name would no longer be the one the caller sent. Some engines do accept an index that repeats a column, but such a key adds nothing to the ordering, so refusing it is a reasonable and deliberate change.

For the database steps, I considered giving listing its own error code. That would be easy to branch on, but clients may already handle `DATABASE_QUERY`, and the need here is for readable text. So both steps keep 422 and `DATABASE_QUERY`, and a shared helper puts the name of the step in front of the driver's message. Listing gets its own inner `try`, while the outer one still covers creating the planner and measuring. The inner refusal is an `EngineException`, which is presumably not an `SQLException`, so the outer `catch` should not wrap it a second time.

Two inputs show the difference. With columns [email, email], the present code passes the `isEmpty` check, and an index with keys [email, created] fails the comparison because its first two keys are not equal to the list, yet the planner is called anyway. The new code refuses with "Index column email is listed more than once." before `tracker.begin`. If listing fails with the driver message "permission denied", the present result is just "permission denied", while the new one is "The database could not list this table's indexes: permission denied".

When the driver gives no message during measuring, the text stays "The database could not measure this query." because the helper only adds a full stop to the step. When there is a message, it now follows that sentence after a colon, which is a visible change for anyone comparing the whole text. The POST route for index-plan calls `planIndex` with the connection id and the probe it reads, and that signature is untouched. I still have to check whether any client matches the old sentences.

Tests should pin down one message for each query condition, using an unparseable query, a write and a read with another verb. They should also cover [email, ""] reporting column 2, a repeated name, and [Email, email] being let through. For the column refusals, they should assert that no progress is started. With a planner that throws from listing and then one that throws from measuring, they should check the step name, the unchanged code, and the result for null and blank driver messages.

@@ -1,7 +1,8 @@
 /*
  * Finds the indexes on a table that lead with chosen columns, then asks the engine's planner to
  * measure a read-only query against them. planIndex resolves the connection, refuses anything but
- * a single parsed SELECT or WITH read, and refuses an empty column list. It then starts progress
+ * a single parsed SELECT or WITH read, and refuses a column list that is empty, has a blank name or
+ * repeats a name. Each of these refusals has its own message. It then starts progress
  * tracking and borrows a connection for probeIndexPlan. Progress ends as complete, cancelled or
  * failed to match how the call ends, and each caught error is rethrown.
  */
@@ -24,13 +25,8 @@
   suspend fun planIndex(connectionId: String, probe: IndexProbe): IndexPlan {
     val resolved = connections.resolveConnection(connectionId)
     val check = SqlStatementGuard.checkSql(probe.query, resolved.sql.backslashEscapes())
-    if (
-      !check.parsed ||
-        check.kind != StatementKind.READ ||
-        check.verb !in setOf("SELECT", "WITH")
-    )
-      fail("Choose a single read-only SELECT to measure.")
-    if (probe.columns.isEmpty()) fail("Choose the ordered index columns to verify.")
+    requireMeasurable(check)
+    requireColumns(probe)
 
     val work = Work("database-index-plan", "Check query plan")
     val progress = tracker.begin(work)
@@ -50,6 +46,32 @@
     }
   }
 
+  private fun requireMeasurable(check: SqlCheck) {
+    if (!check.parsed)
+      fail("The query could not be parsed as a single statement. Check its syntax.")
+    if (check.kind != StatementKind.READ)
+      fail("The query is not recognised as read-only. Choose a SELECT that changes no data.")
+    if (check.verb !in setOf("SELECT", "WITH"))
+      fail("Only SELECT and WITH queries can be measured.")
+  }
+
+  private fun requireColumns(probe: IndexProbe) {
+    if (probe.columns.isEmpty()) fail("Choose the ordered index columns to verify.")
+    val blank = probe.columns.indexOfFirst { it.isBlank() }
+    if (blank >= 0) fail("Index column ${blank + 1} has no name.")
+    // Compares names exactly: quoted identifiers that differ only in case can be two columns.
+    val seen = mutableSetOf<String>()
+    val repeated = probe.columns.firstOrNull { !seen.add(it) }
+    if (repeated != null) fail("Index column $repeated is listed more than once.")
+  }
+
+  // Names the step that failed, followed by the driver's message when it has one.
+  private fun queryRefusal(step: String, error: SQLException): EngineException {
+    val detail = error.message?.takeIf { it.isNotBlank() }
+    val message = if (detail == null) "$step." else "$step: $detail"
+    return EngineException(422, "DATABASE_QUERY", message)
+  }
+
   private fun fail(message: String): Nothing {
     throw EngineException(422, "DATABASE_REFUSED", message)
   }
@@ -62,22 +84,22 @@
   ): IndexPlan =
     try {
       val planner = resolved.sql.createPlanner(connection)
+      val indexes =
+        try {
+          planner.listIndexes(resolved.sql, connection, probe.schema, probe.table)
+        } catch (error: SQLException) {
+          throw queryRefusal("The database could not list this table's indexes", error)
+        }
       // Keeps the names of indexes whose leading keys equal the requested columns in order: for
       // columns [a, b], keys [a, b, c] match but [b, a] do not.
       val existing =
-        planner
-          .listIndexes(resolved.sql, connection, probe.schema, probe.table)
+        indexes
           .filter { it.keys.take(probe.columns.size) == probe.columns }
           .mapTo(mutableSetOf()) { it.name }
       // The check's SQL replaces the query text as submitted.
       planner.planIndex(connection, probe.copy(query = check.sql), existing)
     } catch (error: SQLException) {
-      // SQL errors from listing or planning become 422 DATABASE_QUERY refusals, keeping the
-      // driver's message when it has one.
-      throw EngineException(
-        422,
-        "DATABASE_QUERY",
-        error.message ?: "The database could not measure this query.",
-      )
+      // Listing errors are already refused above; the rest count as failing to measure.
+      throw queryRefusal("The database could not measure this query", error)
     }
 }
